In PropertyList, serialize and parse each carry their own copy of the rule that a set ControlFlag ends the loop after its first pass. One expresses it as a return from inside the loop, the other as a break. The name test in parse packs the flag, a null check and repeated node lookups into a single condition, and the table entries are picked by bare numbers. Please state the rule once and make both methods readable from top to bottom. This is a pure cleanup: output, parsed lists and exceptions must stay exactly as they are, with or without the flag.

Both methods start by reading ControlFlag.get() into a String, and neither uses the text of that string. Every later use is a comparison with null, so the value is really a yes or no: does this call stop after the first pass or not. Keeping it as a String makes a reader wonder whether its content matters somewhere. Turning it into a boolean at the point where it is read settles that question, and it still happens once per call and at the same position in each method.

The rule itself is written twice, in two shapes. In serialize the loop body ends with a check that returns xw.getOutput() directly, which skips the writeOpenTag call below the loop. In parse the body ends with a check that breaks. Both mean that at most one entry is visited, but a reader has to work that out separately each time, and a future change to the rule could easily reach only one of the two.

The early return in serialize hides a second effect. It limits the loop, and it also decides whether the final tag is written. The less obvious consequence is that a set flag with an empty list never enters the loop body, so the tag is written after all. That case is easy to lose in a cleanup, because the simple reading is that a set flag means no tag. I want the condition spelled out next to the writeOpenTag call, where it can be checked at a glance.

For the shared rule I want one small helper, passCount, that takes a size and the boolean and gives back the number of passes: the size itself without a flag, or the smaller of the size and one with it. Both loops then use it as their bound and need no exit in the body. I considered a common loop taking a callback, but one loop writes bytes and the other filters nodes and can throw XmlException, so they share a bound and nothing else.

I call passCount inside the loop condition and do not store its result beforehand. The present conditions ask for items.size() and nl.getLength() again on every pass, and the NodeList from getChildNodes is live by the DOM contract. GroupElement.parse probably only reads the node it is given, but asking for the length each time means I do not have to depend on that. The cost is a trivial static call per pass.

In serialize, take a list of three elements. With no flag, the present code writes the prefixed start, three blocks of bytes and the tag. The new bound is 3, and the condition after the loop holds because firstOnly is false, so the same sequence comes out. With a flag set, the present code writes the start and one block, then returns. The new bound is min(3, 1), which is 1, and the tag is skipped because firstOnly is true and the size is not 0.

With an empty list and a set flag, the present loop never runs, the return inside it is never reached, and the start and the tag are both written. Under the new lines the bound is min(0, 1), which is 0, and items.size()==0 lets the tag through. Testing only the negated flag would drop the tag here and change the output, so the second half of that condition is essential and deserves its comment.

The condition in parse needs more care than it first seems to. It reads as the flag being set or the local name being non-null, and then the local name being equal to the table entry. Without a flag, a child whose local name is null, such as a whitespace text node, is skipped. With a flag, the null check is bypassed and equals is called on null, which throws a NullPointerException. That looks accidental, yet it is what the method does today, and this work is meant to leave exceptions alone.

So I move the test into a helper, isGroupNode, that fetches the local name once and keeps both outcomes. For a first child that is a text node with a null local name, no flag gives false and the loop goes on, as now. With a flag the helper falls through to the equals call and throws the same exception type, as now. Swapping the operands of equals would be shorter and safe for null, but it would silently turn that failure into an empty list, so I leave that as a separate decision and say so in a comment.

The loop in parse also looks up nl.item(i) up to three times for one child: twice for its local name and once more to hand it to GroupElement.parse. Holding the child in a local variable makes it plain that the node being tested is the node being parsed. The temporary n1 adds nothing either, since its only use is to be added to n0.items on the following line, so I add the parsed element directly.

The bare indexes are the last awkward part. The comment in serialize has to explain what entries 1 and 0 are for, and it says that entry 0 is the same string as tagName. I use tagName for the final tag and give positions 1 and 2 named int constants. The table itself stays untouched. Because the constants are plain compile-time ints, they bring no question of initialization order with them.

I leave the bytesMode + "" argument alone even though it looks redundant. For a null bytesMode it passes the text "null" to each element, and dropping the concatenation would pass a real null. MetaBlock calls serialize with an argument built by the same kind of concatenation and calls parse with a node and an index. Both signatures stay as they are, and the helpers are private, so it needs no change. The header comment should mention the shared limit and the omitted tag.

A test should pin down serialize for sizes zero, one and three, each with and without a flag, paying most attention to the empty list with a flag, which must still end with the tag. For parse it should use a node whose children mix text and matching elements: without a flag every match is collected in order, and with a flag only the first child is considered. A text node in first place with a flag set should be checked for the NullPointerException, so that the behaviour changes only when someone means it to.

@@ -2,8 +2,9 @@
  * Holds a list of GroupElement entries and converts it to and from XML. parse binds a new list to
  * the DOM node and version, then adds a GroupElement for each child whose local name equals table
  * entry 2. serialize writes a prefixed start entry, then each element's serialized bytes, then a
- * tag named tagName. ControlFlag is read once per call, and a set flag limits either loop to its
- * first pass. The static initializer fills a three-entry table from a single block.
+ * tag named tagName. ControlFlag is read once per call; passCount turns a set flag into a limit
+ * of one pass for either loop, and serialize then omits the tag if an element was written. The
+ * static initializer fills a three-entry table from a single block.
  */
 package pl.com.galmelix.xml.element5;
 
@@ -17,30 +18,31 @@
 {
 	public final static String tagName;
 
+	// Positions in the strings table. Entry 0 has no constant because tagName already holds it.
+	private final static int START_ENTRY = 1;
+	private final static int CHILD_ENTRY = 2;
+
 	public byte[] serialize(String nsPrefix, String bytesMode, String encoding)
 	{
 		XmlWriter xw = new XmlWriter(bytesMode, encoding);
-		String controlFlag = ControlFlag.get();
+		boolean firstOnly = ControlFlag.get()!=null;
 
-		// Entry 1 starts the output, and entry 0, the same string as tagName, ends it.
-		xw.writePrefixed(nsPrefix + PropertyList.strings[1], valid);
+		// The start entry begins the output, and tagName ends it.
+		xw.writePrefixed(nsPrefix + PropertyList.strings[START_ENTRY], valid);
 
-		for(int i=0; i<items.size(); i++)
-		{
+		for(int i=0; i<passCount(items.size(), firstOnly); i++)
 			xw.writeRawBytes(items.get(i).serialize(nsPrefix, bytesMode + "", encoding));
-			// a set flag stops after the first element and leaves the tag open
-			if(controlFlag!=null)
-				return xw.getOutput();
-		}
 
-		xw.writeOpenTag(nsPrefix + PropertyList.strings[0]);
+		// A set flag omits the tag once an element has been written; an empty list still gets it.
+		if(!firstOnly || items.size()==0)
+			xw.writeOpenTag(nsPrefix + tagName);
 
 		return xw.getOutput();
 	}
 
 	public static PropertyList parse(Node n, int version) throws XmlException
 	{
-		String controlFlag = ControlFlag.get();
+		boolean firstOnly = ControlFlag.get()!=null;
 
 		PropertyList n0 = new PropertyList();
 		n0.setNode(n);
@@ -50,22 +52,41 @@
 
 		NodeList nl = n.getChildNodes();
 
-		for(int i=0; i<nl.getLength(); i++)
+		// Children that do not match are skipped, and an empty result raises no error.
+		for(int i=0; i<passCount(nl.getLength(), firstOnly); i++)
 		{
-			// Without a flag, only children with the matching local name are parsed; others are
-			// skipped, and an empty result raises no error.
-			if((controlFlag!=null || nl.item(i).getLocalName()!=null) && nl.item(i).getLocalName().equals(PropertyList.strings[2]))
-			{
-				GroupElement n1 = GroupElement.parse(nl.item(i), version);
-				n0.items.add(n1);
-			}
-			// a set flag stops after the first child
-			if(controlFlag!=null)
-				break;
+			Node child = nl.item(i);
+			if(isGroupNode(child, firstOnly))
+				n0.items.add(GroupElement.parse(child, version));
 		}
 
 		return n0;
 	}
+
+	/*
+	 * Returns how many of size entries a loop visits: all of them, or at most the first one when
+	 * firstOnly is set.
+	 */
+	private static int passCount(int size, boolean firstOnly)
+	{
+		return firstOnly ? Math.min(size, 1) : size;
+	}
+
+	/*
+	 * Tells whether child is to be parsed as a GroupElement, which takes a local name equal to the
+	 * child entry of the table. Without a flag, a child that has no local name is skipped.
+	 */
+	private static boolean isGroupNode(Node child, boolean firstOnly)
+	{
+		String localName = child.getLocalName();
+
+		if(localName==null && !firstOnly)
+			return false;
+
+		// with a flag set, a missing local name fails here with a NullPointerException
+		return localName.equals(PropertyList.strings[CHILD_ENTRY]);
+	}
+
 	public PropertyList()
 	{
 		super(new GroupElement());
